BannerPrinter's twenty-five banners are told apart only by the number in their method names, so code that holds a banner number, or wants several in a row, has to spell out every call itself. Make it possible to print one banner by its number, and an ascending run from a first to a last number, passing args along. The lowest and highest valid numbers should be readable by callers. An unknown number, or a run that is reversed or leaves the valid numbers, should raise IllegalArgumentException before anything is printed. The existing methods must keep working exactly as now.

The class offers its banners as static methods whose names end in a two-digit number, from printBanner01 to printBanner25. That number is part of an identifier, so an ordinary call fixes it at compile time. A caller who has the number in an int has nothing to hand it to.

The file comment says outright that no fields exist and that no method calls another. That independence is pleasant, but it also means the class itself knows neither how many banners it has nor how to get from a number to the matching method. Anyone who needs that mapping has to write it again on their own side, and has to remember to extend it when a banner is added.

I want the mapping to live here, next to the methods it describes. Two entry points cover the need: printBanner takes a number and args and runs the one matching method, and printBanners takes a first and last number and runs everything between them, both ends included. The second is a loop over the first, so there is a single table to maintain.

For the table I choose a plain switch. Reflection could build the method name from the number, but it would turn a missing method into a failure at run time and hide the calls from the compiler and from usage searches. A list of method references would work too, but it brings in a functional type and an index shifted by one, for no gain over twenty-five short cases.

A tempting shortcut is to print the literal directly for any valid number, since the file comment says all the banners print the same one. I reject that. The comment in printBanner01 explains that each method keeps its own copy of the literal so that it can be altered alone. If the numbered route had its own text, changing one banner would make the two routes disagree. Calling the real method keeps them together by construction.

For the same reason I leave the numbered methods' bodies alone and do not pull the literal into a shared constant. That would be a different decision, and it would take away the separate editing that the comment promises. The comment does need a small touch, though: altering the literal in printBanner01 now affects what banner 1 prints whether it is reached by name or by number.

The args parameter goes through unchanged. The Javadoc on printBanner01 says it is never read, so null is as good as anything today, and I could leave it out of the new signatures. Keeping it means a call by number is the same call as one by name, and if a banner ever starts to read its args, the numbered route does not quietly drop them.

The limits become two public int constants, FIRST_BANNER at 1 and LAST_BANNER at 25. Callers can then ask for the full set without writing 25 themselves, and the error messages take their figures from the same place. The cost is that a new banner needs both a raised upper constant and a new case, so I state that in the Javadoc of the upper constant, where someone extending the class is likely to look.

Bad numbers should be loud. Printing nothing for banner 26 would look like a lost line of output, and wrapping round would be a guess. So printBanner(26, null) lands in the default branch and throws IllegalArgumentException with the message "No banner 26, expected 1 to 25". Zero and negative numbers take the same branch. Today there is no such call to compare with; the nearest thing, printBanner26(null), simply does not compile.

A range needs its own check in front of the loop. Without it, printBanners(20, 26, null) would print six lines and only then fail on 26, leaving half a result on the stream. With the check, first below 1, last above 25 or first greater than last is refused at once, and this call reports "No banners 20 to 26, expected a range within 1 to 25" with nothing printed. I treat a reversed range as an error and not as an empty one, because it is most likely a pair of swapped arguments. Equal ends are fine and give one banner.

Take printBanners(3, 5, null) as the ordinary case. Today the caller writes three separate calls, printBanner03, printBanner04 and printBanner05. Afterwards the condition is false on all three parts, the loop runs with number at 3, 4 and 5, and each pass goes through the switch to the method of that number. By the file comment each of those adds exactly one line, so three lines appear, in ascending order. The full range from FIRST_BANNER to LAST_BANNER gives twenty-five.

Nothing changes about where the output goes. The Javadoc on printBanner25 notes that System.out is looked up at call time, and since the numbered route ends in that same method, a stream installed with System.setOut beforehand receives the line there as well. The new methods hold no stream and write nothing themselves. The two constants are the only fields, and they are never reassigned, so there is still no state that one call could leave behind for the next.

Some of the prose at the top becomes false and has to follow. The file comment can no longer claim that there are no fields or that no method calls another, and its sentence about each call adding exactly one line has to be limited to the numbered methods, because a range adds several. The class Javadoc shows only a call by name as its usage example, so I put the call by number beside it.

A test can swap System.out for a captured stream and count lines: one for printBanner(1, null) and for printBanner(25, null), three for the range 3 to 5, twenty-five for the full range. It should also check that 0, 26, a reversed range and 20 to 26 all throw and leave the captured stream empty. What output cannot show is whether a case calls the right method, because the texts are identical; a miswired case would surface only once two banners differ. That makes the switch worth a careful read, and it is why I lay it out with one case per line, where number and method name can be compared at a glance.

@@ -1,24 +1,58 @@
 /*
  * Writes one fixed text line to standard output from each of twenty-five static methods,
- * printBanner01 through printBanner25, all printing the same literal. No fields exist and no
- * method calls another, so the methods share no state, need no instance and can run in any order
- * or repeatedly. Each call adds exactly one line to whatever stream System.out points at.
+ * printBanner01 through printBanner25, all printing the same literal. printBanner picks one of
+ * them by number and printBanners runs a stretch of them in ascending order; neither has a text
+ * of its own. The only fields are two constants holding the lowest and highest number, so the
+ * methods share no changing state, need no instance and can run in any order or repeatedly. Each
+ * call of a numbered method adds exactly one line to whatever stream System.out points at.
  */
 package cn.talrolor.make.tutte86422;
 
 /**
  * Holding only static methods, the class is used through its name, as in
- * BannerPrinter.printBanner01(null).
+ * BannerPrinter.printBanner01(null), or BannerPrinter.printBanner(1, null) when the banner is
+ * known by its number.
  */
 public class BannerPrinter {
 
     /**
+     * Lowest number that printBanner and printBanners accept.
+     */
+    public static final int FIRST_BANNER = 1;
+
+    /**
+     * Highest number that printBanner and printBanners accept. A further numbered method needs
+     * this value raised and a case of its own in printBanner.
+     */
+    public static final int LAST_BANNER = 25;
+
+
+    /**
+     * Prints the banners numbered first to last, both included, in ascending order. Each of them
+     * is handed the same args.
+     *
+     * @throws IllegalArgumentException if first is greater than last, or if either lies outside
+     *         FIRST_BANNER to LAST_BANNER
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        // Checked ahead of the loop, so a refused range has printed nothing.
+        if (first < FIRST_BANNER || last > LAST_BANNER || first > last) {
+            throw new IllegalArgumentException("No banners " + first + " to " + last
+                    + ", expected a range within " + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
+    }
+
+
+    /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * single printed line.
      */
     public static void printBanner01(String[] args) {
-        // Each method keeps its own copy of the literal, so editing it here changes this method's
-        // output only.
+        // Each method keeps its own copy of the literal, so editing it here changes banner 1 only,
+        // whether it is called by name or by number.
         String topic = "Cspgbg39051";
         // println adds the line separator after the text, so one call yields one complete line.
         System.out.println(topic);
@@ -175,4 +209,45 @@
         System.out.println(topic);
     }
 
+
+    /**
+     * Prints the banner with the given number by calling its numbered method, so that
+     * printBanner(7, args) does the same as printBanner07(args).
+     *
+     * @throws IllegalArgumentException if number lies outside FIRST_BANNER to LAST_BANNER
+     */
+    public static void printBanner(int number, String[] args) {
+        // One case per line, so that number and method name can be compared at a glance.
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            default:
+                throw new IllegalArgumentException("No banner " + number + ", expected "
+                        + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+    }
+
 }
